The drawer test takes on trust whatever intent the main screen recorded. If the info item opened another screen, or nothing at all, the test would still build an info screen and pass. The Spanish link also goes unchecked for being a view intent. Both intents should be checked for the right kind and target.

The drawer test clicks the info item and passes the result of getNextStartedActivity on the main activity's shadow straight into Robolectric.buildActivity for InfoActivity. The comment says this checks the screen the item really targets, but it checks nothing of the kind. buildActivity is given the class to instantiate explicitly. It probably does not compare that class with the component the intent names, and with a null intent it falls back to a default one. So if nav_info started, say, a settings screen, or the handler forgot to start anything, the title, up-arrow and parent assertions would still run against a freshly built InfoActivity and pass.

The fix is to hold the recorded intent in a local, assert it is not null, and assert its component's class name equals InfoActivity's. Only then is it used to build the screen. Two examples. Today, a drawer item that starts nothing gives a null intent and a passing test. With the check, assertNotNull fails. An intent naming MainActivity now passes, and with the check it fails on the class-name comparison. assertNotNull is not yet imported, so the static import list needs it alongside the other Assert imports.

The language test has a smaller gap of the same sort. The Portuguese intent is checked for ACTION_VIEW and its data, but the Spanish one, fetched inline inside the last assertEquals, is only checked for its data. A row that switched to a different action for the second language would slip through. I pull that intent into a local named spanish and assert ACTION_VIEW on it too, keeping the existing data comparison unchanged. I considered checking only the URI scheme, but the action is what the Portuguese case already pins, so matching it keeps both languages held to the same contract.

No existing check is loosened. The comment above the drawer assertion is reworded so it no longer claims the build itself proves the target, and it explains why the component has to be checked directly. The other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,14 @@
         MainActivity main = MainActivityTest.launch();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
 
-        // The drawer click only records the intent on the main activity's shadow. Building
-        // InfoActivity from that same intent checks the screen the item really targets.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The drawer click only records the intent on the main activity's shadow. It must name
+        // InfoActivity itself, since building the screen below from an intent that names another
+        // class, or from none at all, would still give an InfoActivity and hide a wrong target.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        // Building InfoActivity from that same intent then checks the screen the item opens.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
 
         assertEquals("Informações", ((CollapsingToolbarLayout) info.findViewById(R.id.toolbar_layout)).getTitle().toString());
         assertTrue((info.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -70,10 +76,12 @@
         app.getSharedPreferences("pref", 0).edit().putInt("versaob", 1).commit();
         info = open();
         info.findViewById(R.id.youtube).performClick();
+        Intent spanish = shadowOf(info).getNextStartedActivity();
 
         assertEquals(Intent.ACTION_VIEW, portuguese.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"), portuguese.getData());
-        assertEquals(Uri.parse("https://www.youtube.com/examplechannel-es"), shadowOf(info).getNextStartedActivity().getData());
+        assertEquals(Intent.ACTION_VIEW, spanish.getAction());
+        assertEquals(Uri.parse("https://www.youtube.com/examplechannel-es"), spanish.getData());
     }
 
     @Test
